The TMCR0003 card list call crashes instead of failing cleanly in two cases. One is a response that arrives after the listener is gone. The other is an empty body. In both cases it should end quietly or report an error to the screen, so the card list screen does not crash.

Right now `onResponse` folds the listener check into the same condition that decides whether the body is a proper TMCR0003 response: `rspdto != null && rspdto.getResponse() != null && getConnectionListener() != null`. When the listener is null, a perfectly valid response falls into the else branch. There it is parsed again as an `ErrorResponseDTO` and passed to `getConnectionListener().onConnectionError(...)`. That call throws a NullPointerException, and the catch block rethrows it. So a missing listener is treated like a malformed body and ends in a crash. The listener test belongs in front of the parsing, not mixed into the decision about what kind of body arrived.

The second gap is in the else branch itself. For an empty body, or a literal `null`, Gson returns null for both DTO classes. `rspdto` is null, so the code takes the error path, and then `error.getCode()` throws. The card management screen creates this instance with an anonymous listener and calls `execute`. It probably waits for either `onConnectionSuccess` or `onConnectionError`, so a crash here means it never hears back. I will still call `onConnectionError` with `getEAPI()`, and pass null for the code and message. The other error path already passes `rspCd`, a String, in that position, so a null reference fits the parameter.

I prefer one early return when there is no listener over checking the listener again inside each branch. That keeps the success and error routing depending only on the body. The success and failure comparisons in the middle of the method stay exactly as they are. They still call `getConnectionListener()`, which is now known to be non-null by the time they run.

Examples. With a valid body and no listener, the current code NPEs in the else branch. With the new code it returns without parsing. With the body "" and a listener present, the current code NPEs on `error.getCode()`. With the new code the listener gets `onConnectionError(getEAPI(), null, null)`. A test should check both cases, and also that a normal error body still reports its own code and message unchanged.

@@ -56,9 +56,15 @@
     {
         try
         {
+            // 응답을 전달할 리스너가 없으면 처리하지 않는다
+            if(getConnectionListener() == null)
+            {
+                return;
+            }
+
             TMCR0003ResponseDTO rspdto = getGson().fromJson(p_str, TMCR0003ResponseDTO.class);
 
-            if(rspdto != null && rspdto.getResponse() != null && getConnectionListener() != null)
+            if(rspdto != null && rspdto.getResponse() != null)
             {
                 rspdto.setCmd(getEAPI());
 
@@ -88,7 +94,15 @@
             else
             {
                 ErrorResponseDTO error = getGson().fromJson(p_str, ErrorResponseDTO.class);
-                getConnectionListener().onConnectionError(getEAPI(), error.getCode(), error.getMessage());
+                if(error != null)
+                {
+                    getConnectionListener().onConnectionError(getEAPI(), error.getCode(), error.getMessage());
+                }
+                else
+                {
+                    // 본문이 비어 있는 경우에도 오류로 알린다
+                    getConnectionListener().onConnectionError(getEAPI(), null, null);
+                }
             }
         }
         catch (Throwable thrown)
